When the expense details screen reloads, after a pull to refresh or a return from another screen, parts of the previously shown record stay behind. Load More can remain under a list that has no more lines, a due date can keep the "Pay From" label, and tapping that date can still open the old account. After an update that returns a different id, refreshing goes back to the old record. Each reload should show only the latest response, and the screen should stay on the updated record, keeping its current id if none is returned.

The common cause I see is that the rendering code assumes it runs once per screen. It turns things on when a response calls for them and does not always turn them off when the next one does not. A reload calls the same code again on the same views, so whatever the earlier response switched on survives unless some branch happens to overwrite it.

The Load More button is the plainest case. When expenseAccounts has more than 5 entries the button is made visible and given a listener; when it has 5 or fewer, the else branch only sets the list slice and visibleAccountCount. Take an expense with 12 lines that is reloaded with 4. The first response shows 5 lines and the button. The second shows 4 lines, and the button is still there because nothing hides it. Tapping it computes 4 + 5 = 9, which is at least 4, so the same four lines are set again and only then does the button disappear.

The due field has the same flaw in two parts. For a "Closed" expense, or a "Paid" one that is not payable, the label becomes "Pay From", the value becomes the account name, and for category ids 3 and 9 a click listener is attached. The else branch sets only the value. The label is corrected later, but only inside the block that requires a term name, and the listener is never cleared.

So suppose a response has status "Closed", pay-from category 3 and no term name, and after a reload the status is "Open" with due date "10/05/2024". Under the present lines the field reads "Pay From" next to "10/05/2024", and tapping the date opens the account from the earlier response. With the new code the label is the due_date string, the value is "10/05/2024", and a tap does nothing.

The id problem belongs with these because it is also a leftover from the earlier record. When result 320 arrives, the reload uses the id returned in the intent, but the expenseId field is not updated. The refresh listener then reads the id from the launching intent. If the screen was opened with id 40 and the result carries 41, the screen loads 41 and the next pull brings back 40. Other actions that rely on expenseId, such as delete, history and the PDF download, probably aim at 40 as well while 41 is on the screen.

For the due field I want one method, renderDueField, that owns the label, the value and the tap behaviour. The condition for showing the pay-from account is currently written twice, once to choose the value and once inside the term block to choose the label, and keeping those two in step is exactly what goes wrong when there is no term. With a single decision, the term block goes back to dealing with the term alone.

A smaller fix would be to set the label and a null listener in the existing else branch. That would repair the "Open" case, but a closed expense whose account moves from category 3 to another category would still keep the old listener, because that path never reaches the else. Clearing the listener before deciding anything covers both. There is a detail to respect on Android: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. Attaching a real listener afterwards makes the view clickable again.

For the account lines, the first render and the Load More tap do the same job with two copies of the code, and the copies disagree: one hides the button and the other does not. I would rather have one renderAccountLines that takes the number of lines wanted, caps it at the size of the list, and derives the button's state from whether anything is left. The first render asks for LOAD_MORE_ITEMS and a tap asks for the visible count plus LOAD_MORE_ITEMS.

That also removes the reason for LoadMoreTask. Its doInBackground does nothing except post a Runnable to the UI thread, so the work already happens on the main thread, just after a detour through a worker. The detour leaves a gap in which a new response could replace expenseAccounts and reset visibleAccountCount between the tap and the update. Calling the method straight from the click handler closes that gap, and the AsyncTask import is no longer needed.

Paging itself must not change. With 12 lines the present code shows 5, then 10, then on the next tap computes 15 and shows all 12 with the button hidden. The new method gives 5, then 10, then the smaller of 15 and 12, which is 12, and hides the button because nothing is left. With exactly 10 lines, one tap shows all 10 and hides the button both ways. With 5 or fewer the button is now hidden explicitly. An empty list gives a count of 0 and an empty slice, as before.

A reload still starts again at the first five lines. Keeping the list open at the reader's previous position would be pleasant, but it is a separate decision, and after an update the lines may not be the same ones anyway. The adapter still receives the visible slice and the full line count, and it still gets a new layout manager each time.

For the id, I assign the returned value to expenseId before reloading and let the refresh use that field. The fallback also needs thought. Today a result without an id loads id 0; if I kept that default, the field itself would become 0 and every later action would be wrong. Falling back to the current expenseId is the only sensible choice, and it means such a result reloads the record already on the screen. An alternative is to take the id from each response as it arrives, but then a failed reload would leave a pull to refresh pointing at the old record, which is less useful than retrying the updated one.

Very little of this is noticeable from outside the screen. The generated injector fills public fields such as navigator, uiHelper and presenter, and none of those is touched; refreshedId is private and has no purpose once the refresh uses expenseId. One difference can appear on a first load: the due label is now always set, even for an expense without a term name, where until now it keeps whatever the layout gives it, which is probably a due-date label already.

A test should feed two responses in sequence to the same activity, since a single one cannot expose any of this. I would pin down 12 lines followed by 4, expecting the button to be gone; a closed expense with category 3 followed by an open one without a term, expecting the due-date label and a field that is not clickable; and category 3 followed by another category, expecting no listener. For the id, a 320 result carrying 41 should make the next refresh fetch 41, and one without an id should fetch the current one. A 12-line walk through 5, 10 and 12 guards the paging.

@@ -14,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -97,8 +96,7 @@
 
 	/**
 	 * Page size for the account-line list: the first render shows this many lines and each Load
-	 * More tap adds this many. The check in showExpenseDetails uses the literal 5, which matches
-	 * it.
+	 * More tap adds this many.
 	 */
 	private static final int LOAD_MORE_ITEMS = 5;
 
@@ -154,7 +152,6 @@
 	 * decide the result sent back to the caller.
 	 */
 	private boolean modified = false;
-	private int refreshedId;
 	private boolean fromCashBank;
 	/**
 	 * Starts as an empty Expense so onPrepareOptionsMenu can call isHasPayment before the first
@@ -168,8 +165,8 @@
 	 */
 	private int requestCode;
 	/**
-	 * Number of account lines the RecyclerView currently shows. It is set in showExpenseDetails
-	 * and grown by LoadMoreTask.
+	 * Number of account lines the RecyclerView currently shows. Only renderAccountLines sets it,
+	 * and it never exceeds the size of expenseAccounts.
 	 */
 	private int visibleAccountCount;
 	/**
@@ -373,34 +370,10 @@
 		llSummary.setVisibility(View.VISIBLE);
 		tvExpenseDetailsDate.setText(expenseDetailResponse.expense.transactionDate);
 
-		String status = expenseDetailResponse.expense.transactionStatus.name;
-
-		// A status of "Closed", or "Paid" on an expense that is not payable, shows the pay-from
-		// account in place of the due date. For example, "Paid" with isPayable false shows "Pay
-		// From" and the account name. Any other status, such as "Open", shows dueDate.
-		if (status.equals("Closed") || (status.equals("Paid") && !expenseDetailResponse.expense.isPayable)) {
-			tvExpenseDetailsDueText.setText("Pay From");
-			tvExpenseDetailsDue.setText(expenseDetailResponse.expense.payFrom.name);
-
-			int cId = expenseDetailResponse.expense.payFrom.category.id;
-			// Only pay-from accounts whose category id is 3 or 9 get a click listener, which opens
-			// that account's cash and bank transactions.
-			if ( cId == 3 || cId == 9) {
-				tvExpenseDetailsDue.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						openPayFromAccount(expenseDetailResponse.expense.payFrom.id, expenseDetailResponse.expense.payFrom.category.name, expenseDetailResponse.expense.payFrom.name);
-					}
-				});
-			}
-		} else {
-			tvExpenseDetailsDue.setText(expenseDetailResponse.expense.dueDate);
-		}
+		renderDueField(expenseDetailResponse);
 
 		if (expenseDetailResponse.expense.term.name != null) {
 			tvExpenseDetailsTermText.setVisibility(View.VISIBLE);
-			// This runs after the status block. When a term name is present, it sets the due-date
-			// label, unless the status block above shows the pay-from account.
-			tvExpenseDetailsDueText.setText(status.equals("Closed") || (status.equals("Paid") && !expenseDetailResponse.expense.isPayable) ? "Pay From" : getResources().getString(R.string.due_date));
 			tvExpenseDetailsTerm.setText(expenseDetailResponse.expense.term.name);
 		} else {
 			tvExpenseDetailsTermText.setVisibility(View.GONE);
@@ -408,7 +381,7 @@
 		}
 
 		tvItemHeader.setVisibility(View.VISIBLE);
-		// Rebuilt on every response; LoadMoreTask slices this same list when it widens the view.
+		// Rebuilt on every response; renderAccountLines shows a slice of this same list.
 		expenseAccounts = new ArrayList<>();
 
 		List<ExpenseDetailResponse.TransactionAccountLinesAttributes> listAccount = expenseDetailResponse.expense.transactionAccountLinesAttributes;
@@ -430,33 +403,8 @@
 			expenseAccounts.add(expenseAccount);
 		}
 
-		List<ExpenseAccount> listFavor;
-
-		// With more than 5 lines, only the first 5 are shown and Load More appears. For example,
-		// 12 lines show 5 at first. With exactly 5 or fewer, all are shown and the button stays as
-		// it was.
-		if (expenseAccounts.size() > 5) {
-			btnLoadMore.setVisibility(View.VISIBLE);
-			btnLoadMore.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					new LoadMoreTask().execute();
-				}
-			});
-
-			// subList returns a view backed by expenseAccounts, not a copy.
-			listFavor = expenseAccounts.subList(0, LOAD_MORE_ITEMS);
-			visibleAccountCount = LOAD_MORE_ITEMS;
-		} else {
-			listFavor = expenseAccounts.subList(0, expenseAccounts.size());
-			visibleAccountCount = expenseAccounts.size();
-		}
-
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-		rvExpenseDetailsAccounts.setLayoutManager(linearLayoutManager);
-
-		// The adapter gets the visible slice and also the full line count.
-		ExpenseAccountAdapter expenseAccountAdapter = new ExpenseAccountAdapter(listFavor, expenseAccounts.size());
-		rvExpenseDetailsAccounts.setAdapter(expenseAccountAdapter);
+		// Every response starts again at the first page of lines.
+		renderAccountLines(LOAD_MORE_ITEMS);
 
 		ExpenseAmountAdapter expenseAmountAdapter = new ExpenseAmountAdapter(getResources().getString(R.string.amount_and_other), expenseDetailResponse, presenter, currencyFormatter);
 		elvExpenseAmountDetails.setAdapter(expenseAmountAdapter);
@@ -642,7 +590,8 @@
 
 	/**
 	 * Codes 327, 320 and 324 mark the record modified and reload it unless the child was
-	 * cancelled. For 320 the reload uses the id returned in data, defaulting to 0, and data must
+	 * cancelled. For 320 the id returned in data becomes expenseId, which stays as it was when the
+	 * id is absent. The reload then uses expenseId, and data must
 	 * be non-null. For 334 the returned extras open another screen with code 324, whose result
 	 * comes back here and triggers a reload.
 	 */
@@ -659,7 +608,9 @@
 				if (resultCode != RESULT_CANCELED) {
 					Toast.makeText(this, getResources().getString(R.string.transaction_updated), Toast.LENGTH_SHORT).show();
 					modified = true;
-					reloadExpense(data.getIntExtra("id", 0));
+					// Kept in the field, so later refreshes and actions target the updated record.
+					expenseId = data.getIntExtra("id", expenseId);
+					reloadExpense(expenseId);
 				}
 				break;
 
@@ -710,14 +661,13 @@
 	}
 
 	/**
-	 * The refresh reloads the id from the launching intent. After a 320 result reloads a different
-	 * returned id, a swipe still reloads the original id.
+	 * The refresh reloads the current expenseId, which is the launching id until a 320 result
+	 * returns a different one.
 	 */
 	private void setupRefresh() {
 		srlExpenseDetails.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override public void onRefresh() {
-				refreshedId = getIntent().getExtras().getInt("id");
-				reloadExpense(refreshedId);
+				reloadExpense(expenseId);
 			}
 		});
 	}
@@ -1054,38 +1004,64 @@
 	}
 
 	/**
-	 * doInBackground only posts a Runnable to the UI thread, so all slicing and adapter work runs
-	 * on the main thread. Each run widens the view by LOAD_MORE_ITEMS. For example, 12 lines go
-	 * from 5 to 10; on the next tap the count is 15, which is at least 12, so all lines show and
-	 * the button hides.
-	 */
-	private class LoadMoreTask extends AsyncTask<Void, Void, Void> {
-
-		@Override protected Void doInBackground(Void... params) {
-			runOnUiThread(new Runnable() {
-				@Override public void run() {
-					List<ExpenseAccount> listFavor;
-					int count = visibleAccountCount + LOAD_MORE_ITEMS;
-
-					if (count >= expenseAccounts.size()) {
-						listFavor = expenseAccounts;
-						btnLoadMore.setVisibility(View.GONE);
-					} else {
-						listFavor = expenseAccounts.subList(0, count);
-						visibleAccountCount = count;
+	 * Sets the label, the value and the tap behaviour of the due field together, so nothing from
+	 * an earlier response survives a reload. A status of "Closed", or "Paid" on an expense that is
+	 * not payable, shows the pay-from account. Any other status, such as "Open", shows dueDate.
+	 */
+	private void renderDueField(final ExpenseDetailResponse expenseDetailResponse) {
+		String status = expenseDetailResponse.expense.transactionStatus.name;
+
+		// setOnClickListener makes the view clickable even for null, so the flag is cleared after
+		// it.
+		tvExpenseDetailsDue.setOnClickListener(null);
+		tvExpenseDetailsDue.setClickable(false);
+
+		if (status.equals("Closed") || (status.equals("Paid") && !expenseDetailResponse.expense.isPayable)) {
+			tvExpenseDetailsDueText.setText("Pay From");
+			tvExpenseDetailsDue.setText(expenseDetailResponse.expense.payFrom.name);
+
+			int cId = expenseDetailResponse.expense.payFrom.category.id;
+			// Only pay-from accounts whose category id is 3 or 9 get a click listener, which opens
+			// that account's cash and bank transactions.
+			if (cId == 3 || cId == 9) {
+				tvExpenseDetailsDue.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(View v) {
+						openPayFromAccount(expenseDetailResponse.expense.payFrom.id, expenseDetailResponse.expense.payFrom.category.name, expenseDetailResponse.expense.payFrom.name);
 					}
-
-					// A new layout manager and adapter are set each time, replacing the list shown
-					// before.
-					LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-					rvExpenseDetailsAccounts.setLayoutManager(linearLayoutManager);
-
-					ExpenseAccountAdapter expenseAccountAdapter = new ExpenseAccountAdapter(listFavor, expenseAccounts.size());
-					rvExpenseDetailsAccounts.setAdapter(expenseAccountAdapter);
+				});
+			}
+		} else {
+			tvExpenseDetailsDueText.setText(getResources().getString(R.string.due_date));
+			tvExpenseDetailsDue.setText(expenseDetailResponse.expense.dueDate);
+		}
+	}
+
+	/**
+	 * Shows the first requestedCount account lines, or all of them when there are fewer, and shows
+	 * Load More only while lines remain. For example, 12 lines go from 5 to 10 to 12, and the
+	 * button hides at 12.
+	 */
+	private void renderAccountLines(int requestedCount) {
+		visibleAccountCount = Math.min(requestedCount, expenseAccounts.size());
+
+		if (visibleAccountCount < expenseAccounts.size()) {
+			btnLoadMore.setVisibility(View.VISIBLE);
+			btnLoadMore.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					renderAccountLines(visibleAccountCount + LOAD_MORE_ITEMS);
 				}
 			});
-
-			return null;
-		}
+		} else {
+			btnLoadMore.setVisibility(View.GONE);
+			btnLoadMore.setOnClickListener(null);
+		}
+
+		// A new layout manager and adapter are set each time, replacing the list shown before.
+		rvExpenseDetailsAccounts.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+		// The adapter gets the visible slice, a view backed by expenseAccounts, and also the full
+		// line count.
+		List<ExpenseAccount> visibleAccounts = expenseAccounts.subList(0, visibleAccountCount);
+		rvExpenseDetailsAccounts.setAdapter(new ExpenseAccountAdapter(visibleAccounts, expenseAccounts.size()));
 	}
 }
